Track rows show the literal word "null" in their second line whenever a track has no date or no state. A track with neither shows "null - null", and an empty value leaves a dangling separator such as " - Cerrado". The second line should show only what is actually known: the date and state joined as today when both exist, just the one that exists when the other is missing, and nothing when both are missing. The description line, the row click and what the preview screen receives should stay as they are.

When a row is bound, the adapter sets the second TextView to `t.getFecAlta() + " - " + t.getEstado()`. The comment just above that line already admits the weakness: Java string concatenation turns a null reference into the four characters "null". The `Track` objects come from saved data. A track that was never given a state, or that has no registration date, is probably normal, not exceptional. So the user sees text that means nothing to them.

There are three cases besides the happy path. Date present and state null gives "12/03/2015 - null". Date null and state present gives "null - Abierto". Both null gives "null - null". Empty strings are a milder version of the same problem. An empty date with a state "Cerrado" renders as " - Cerrado", a separator with nothing before it. All of these come from the same line, so the fix belongs at the point where the text is built.

I want a small static helper that takes the `Track` and returns the bottom line. It turns each of the two values into text, treating null or an empty result as missing. Then it returns both joined with " - " when both are present, the single present value when only one is, and an empty string when neither is. The helper takes the values as `Object`, so it works no matter which reference type `getFecAlta` and `getEstado` return. A primitive would simply be boxed. Its text is `String.valueOf`, exactly what concatenation used before. That keeps the output for ordinary tracks identical: "12/03/2015" and "Abierto" still give "12/03/2015 - Abierto". I deliberately do not trim the values. Trimming would quietly change text that displays correctly today, and the task is only about missing values.

I considered other approaches. One is to hide the bottom TextView with `View.GONE` when nothing is known. But rows are recycled through the holder, so every bind would then also have to restore visibility. The row's height would jump between tracks, and the layout might depend on that view being present. Setting empty text avoids both problems. Every bind already calls `setText` on the reused view, so a recycled row that once showed a date cannot keep it. Another approach is to substitute a placeholder such as "-" or "sin datos". That invents user-facing wording that has no string resource, so I leave it out. I also leave `textTop` alone. Its value goes straight to `setText`, and a null description there probably already shows as empty text rather than "null", because no concatenation is involved.

Beyond the bind line, the comment above it has to change. It describes the "null" behaviour as a fact, and that stops being true. The file header and the class Javadoc both describe what a row shows. I extend the header with one sentence on how the second line is put together. I reword the Javadoc so it says the date and state appear when known. The click listener stays untouched. It still puts the same keys and the same Serializable `Track` into the bundle. `TrackingPreviewActivity` receives exactly what it does today, and the caller that builds the adapter with `this`, the track list and the layer needs no change.

I keep the helper package-private and static, not buried inside `getView`. That lets a plain unit test exercise it with a `Track` built in memory, without inflating a row. The tiny `textOf` conversion stays private, because only the helper needs it.

A test should pin down four outcomes. Both values present gives "date - state", unchanged from today. A date with a null state gives just the date, so "12/03/2015" instead of "12/03/2015 - null". A null date with a state gives just the state. Both null, or both empty, gives "" instead of "null - null". One extra case should cover an empty-string date next to a real state and expect the state alone, with no leading separator.

The change stays inside row rendering. Item ids, the count, recycling through the tag and the navigation to the preview screen all behave as before. Only the visible second line differs, and only for tracks that are missing a date or a state.

@@ -2,7 +2,8 @@
  * Backs a ListView of Track rows. getView fills reused row views through a holder stored as the
  * view's tag. Each row's click builds a Bundle from the track's ids, the layer's uuid and tipo,
  * and the Track object, then starts the preview screen from the stored context. The track list and
- * layer are held as given, and the row count follows the list's current size.
+ * layer are held as given, and the row count follows the list's current size. The second line of a
+ * row joins the track's date and state, leaving out whichever of them is missing.
  */
 package com.selnorio.android.puma.activity.adapters;
 
@@ -23,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists saved tracks with their description, date and state. A tap opens TrackingPreviewActivity
- * with the track (and its points) over the given layer.
+ * Lists saved tracks with their description and, when known, their date and state. A tap opens
+ * TrackingPreviewActivity with the track (and its points) over the given layer.
  */
 public class TracksEfficientAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
@@ -71,8 +72,9 @@
         final Track t = mTracks.get(position);
 
         holder.textTop.setText(t.getDescripcion());
-        // String concatenation prints "null" for a missing date or state.
-        holder.textBottom.setText(t.getFecAlta() + " - " + t.getEstado());
+        // A missing date or state is left out instead of being printed as "null"; a recycled row
+        // always gets its text replaced, even when nothing is known.
+        holder.textBottom.setText(buildBottomLine(t));
 
         // A new listener on every bind, so a recycled row opens its current track.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +104,32 @@
     }
 
     /**
+     * Joins the track's date and state with " - ", leaving out whichever is missing, so a row
+     * never shows the word "null". Returns an empty string when neither is known.
+     */
+    static String buildBottomLine(Track t) {
+        String fecha = textOf(t.getFecAlta());
+        String estado = textOf(t.getEstado());
+        if (fecha.length() == 0) {
+            return estado;
+        }
+        if (estado.length() == 0) {
+            return fecha;
+        }
+        return fecha + " - " + estado;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the value is null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Caches the two TextViews, so findViewById runs only when a row is first inflated.
      */
     static class ViewHolder {
